When a sync shows that the server page already holds every mail in the list, local mails outside the page range that the server no longer has are still left in place. A folder emptied or thinned out on the server can keep showing mails that no longer exist, and no further page will come to clear them. In that case, every local mail of the synced folder and list filter that the server does not hold should go. Ordinary partial pages must still leave mails outside their range alone, and virtual folders must stay exempt from trimming.

The trim in applyDeleted builds a query from the folder and the list filter of the sync, always narrows it through syncInfo.appendPageSelection, and then adds a mailSN clause made from the server page with the contains flag set to false. Whatever matches goes to deleteMails. The comment there says it plainly: mails outside the synced page are not touched. For a page that is one of several, that is right, because the server page says nothing about mails beyond its range.

It stops being right when the page is the complete list. Then the absence of a mail from the page means it is absent from the server's list altogether, whatever range the page covers. Still, the narrowing is unconditional, so a stale local mail outside the range survives. Since no further page exists on the server, there is probably no later sync whose range would reach that mail, and it lingers. The information needed to tell the two cases apart is already at hand in serverTotalCount, which the trim never consults.

Take a non-virtual folder where the server holds three mails, SNs 11, 12 and 13, all in the page, and serverTotalCount is 3. Locally there are also mail 12's old neighbour 14, inside the page range, and mail 7, outside it. Today the query keeps the page selection, so 14 is removed and 7 stays. With the new condition, 3 equals 3, the page selection is left out, and the query covers the folder and filter minus 11, 12 and 13, so both 14 and 7 go. With a page of 50 mails and a total of 120, 50 does not equal 120, the selection is appended as before, and the query is the same as today.

The emptied folder is the sharpest case: no headers and a total of 0. Today only the page range is cleared; under the new check 0 equals 0 and the whole folder and filter selection is open to the trim. The mailSN clause then gets an empty array, which already happens today for an empty page. How addContainsQueryparam renders an empty array with the flag set to false still has to be checked, since the result hinges on it excluding nothing.

I compare with equality and not with greater-or-equal. A page larger than the reported total means the two numbers do not describe the same thing, for instance a total that arrives as 0 beside a non-empty page. In such a case I prefer the narrower trim, because it is what happens now and it deletes less. The condition lives in a small private method, isWholeServerList, so that the reason for the strict comparison sits beside it.

Another way would be to drop the page selection only for a total of 0. That would mend the emptied folder but leave mail 7 in the example above, and the cause is identical. Dropping the selection always is out of the question: with 50 of 120 mails in the page, it would delete local copies of the mails that other pages cover. The folder and list filter stay in the query in both cases, so the wider trim never reaches into another folder, and the virtual folder guard still encloses all of it.

One assumption needs confirming: serverTotalCount should count mails, not conversations, for the same folder and filter as the page. If it counted conversations, the two numbers could coincide by chance and the trim would be too wide. There is also a small window in which a mail stored locally after the server answered could be removed; the next sync that includes it should probably bring it back. The factory that constructs this synchronizer is unaffected, as the constructor keeps its signature.

The comments have to follow, since both the class comment and the one above the query promise that only the page range is examined. Tests should pin down whether appendPageSelection is applied: not for three headers with a total of 3, nor for no headers with a total of 0, but still for 50 headers with a total of 120 and for three headers with a total of 0. A store-backed case should show mail 7 gone while 11, 12 and 13 remain, and a virtual folder with a complete page should still delete nothing.

@@ -1,9 +1,11 @@
 /*
  * Applies one page of server mail headers to the local conversation-item tables through the two
  * hooks that TimeSynchronizer defines for a sync. applyAddedOrUpdated upserts the headers and then
- * all their attachments. applyDeleted removes local mails in the synced page range, matched
- * against the server page's mail SNs. Both stores go to the superclass and are also kept here, so
- * the hooks write to the same stores the base class holds.
+ * all their attachments. applyDeleted removes local mails that the server page does not hold,
+ * matched by mail SN. It looks only at the synced page range, unless the page is the whole server
+ * list; then it looks at every local mail of the synced folder and list filter. Both stores go to
+ * the superclass and are also kept here, so the hooks write to the same stores the base class
+ * holds.
  */
 package com.nhn.pwe.android.mail.core.list.conversation.item.service;
 
@@ -52,14 +54,19 @@
         // 가상폴더 외의 폴더에 대해서만 동기화 (중요메일, 표식메일 등은 삭제 시 해당 조건을 만족하지 않아도 삭제해야 한다.)
         if (!FolderUtils.isVirtualFolder(syncInfo.getFolderSN())) {
 
-            // The query starts from this sync's folder and list filter. appendPageSelection then
-            // narrows it to the page being synced, so mails outside that page are not touched
-            // here.
+            // The query starts from this sync's folder and list filter. For a partial page,
+            // appendPageSelection then narrows it to the page being synced, because the server
+            // page says nothing about mails outside its range. When the page is the whole server
+            // list, no other page can account for those mails, so the narrowing is left out and
+            // they are trimmed as well.
             QueryParamBuilder trimDeletedMailsParam = conversationItemLocalStore.getMailBasicDataListQueryParamBuilder(
                     syncInfo.getFolderSN(), syncInfo.getListFilter());
-            syncInfo.appendPageSelection(trimDeletedMailsParam);
+            if (!isWholeServerList(serverTotalCount, remoteDatas)) {
+                syncInfo.appendPageSelection(trimDeletedMailsParam);
+            }
             // The mailSN clause is built from the server page's SNs with the contains flag set to
-            // false, and the number of rows it deletes is logged as deleted from remote.
+            // false, so the mails that the server page holds are kept in both cases. The number of
+            // rows deleted is logged as deleted from remote.
             trimDeletedMailsParam.addContainsQueryparam("mailSN", false,
                     MailUtils.extractMailSNArrayFromMailHeader(remoteDatas));
 
@@ -67,4 +74,12 @@
             NLog.d("MailSync", "ConversationItemSynchronizer : Trim : deletedFromRemote : " + deletedMailCount);
         }
     }
+
+    private boolean isWholeServerList(long serverTotalCount, List<MailHeaderRawData> remoteDatas) {
+        // The page is the whole list only when it holds exactly as many mails as the server
+        // counts; an empty page with a total of 0 is an emptied list. A page larger than the
+        // total means that the two do not belong together, so it is treated as a partial page
+        // and the trim stays inside the page range.
+        return remoteDatas.size() == serverTotalCount;
+    }
 }
